Reviews that are already on screen never get fresher. If a doctor leaves the app open, switches away and comes back later, the old rows and total are still there, and new reviews stay hidden. If the very first load fails, coming back leaves the screen blank.

When the doctor returns and the first page is at least five minutes old, or could not be loaded last time, load the reviews again from the top. Old rows stay until the answer arrives, then the list starts at its first row. If the reload fails, keep the rows and let paging continue from where it was. If it comes back empty, show the usual empty message.

The screen reacts to answers, but nothing in the state it holds records how old an answer is. The observer fills reviewsList, totalRecord is updated when a success carries a total, and that is all. When the app goes to the background and returns, the same rows are there, however long the absence was. For a list that other people add to, this is a real gap, since the only sign of a new review would be opening the screen afresh.

The failure side has a related gap. When the first request fails, OnFailed hides the progress bar and leaves the list as it was, which at that point is empty. There are no rows and no message, and coming back does not lead to another attempt. A reload on return covers this at no extra cost, provided a failed first page counts as due straight away and does not wait out the five minutes.

The natural trigger is onStart, because it runs both when the fragment first appears and whenever it comes back into view. Reloading on every start would be too eager: a glance at another app would cost a request and throw away the scroll position. So I keep a due time and compare it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The due time begins at Long.MAX_VALUE, so the first start never reloads, whether or not the first request has already gone out.

The observer already does half the work: when page is 0, a non-empty answer clears reviewsList and fills it again. Setting page back to 0 and calling getReviews therefore reuses the existing merge. I prefer that to clearing the list up front, since an early clear would blank the screen during the call and lose good rows if the call failed.

Resetting page has a price, though. The failure branch does page -= 10 whenever isLoading is true, which suits a request for a further page but not one from the top. I want isLoading set during a reload so that the scroll listener, which probably checks it, holds back. With the present failure lines, a failed reload would then leave page at -10, while the rows on screen might reach offset 20. So the previous offset has to be remembered and put back, and the subtraction has to apply only when page is not 0.

Take a doctor with 30 rows and page at 20, whose first page arrived at an elapsed time of 100000 ms. Today a return at 580000 ms changes nothing: 30 rows, page 20. With the new lines the due time is 400000 ms, so onStart stores 20 in pageBeforeReload, sets page to 0 and asks again. A success with 10 rows leaves 10 rows and page 0, scrolled to the first row. A failure leaves the 30 rows and page 20, and makes the next return due at once. A return at 250000 ms does nothing, as today.

Overlapping requests are the main hazard, because an answer is merged according to the value of page when it arrives. If a request for offset 20 were still out when a reload set page to 0, its rows would be taken for the first page. isLoading alone does not cover this, since nothing near the getReviews call sets it for a first load. I therefore keep a separate isRequestRunning, set in getReviews just before the call and cleared on success and on failure, and onStart leaves things alone while it is true.

One consequence is that a request which finishes while the screen is stopped probably has its result delivered only after onStart has run, so that particular return does not reload. The waiting answer is merged as usual and the next return is checked again. I accept that, as the alternative is the mix-up above. If some other response state ended a request without reaching either branch, the flag would stay set and the screen would simply behave as it does now.

The empty answer needs care too. At present an empty array keeps any rows already shown, which is right when a further page turns out to be empty. For a reload it would be wrong, because an empty first page means there are no reviews left. So the condition also accepts a reload in progress, clears reviewsList, notifies the adapter and shows txtNoDataFound. Outside a reload, rows that are on screen are still kept.

A success without a data array is the third outcome. The views stay untouched as they do today, but during a reload page would be left at 0 beneath 30 rows, and the next page would probably repeat some of them. I treat that case like a failed first page: the old offset comes back and the next return tries again. For a further page with no data array nothing changes.

When a first page does arrive, isLastPage has to go back to false. A doctor who had reached the end before leaving would otherwise have a list cut back to its first rows with paging probably still switched off. On an ordinary first load the flag is false already, so setting it there does no harm. Scrolling to position 0 happens only for a reload, because going from 30 rows to 10 would otherwise leave the doctor at the bottom of the shorter list.

A test waits for ReviewsFragment to show 10 rows after opening, and the first load still gives it that, since no reload can be due then. New tests should pin down that a return before five minutes sends nothing, that a later one replaces 30 rows with the fresh first page, that a failed reload restores page to 20, that an empty reload shows the message, and that a failed first load is tried again on the next return. The reload state is private, so they should check rows, page and requests.

@@ -7,6 +7,7 @@
  */
 package com.ixtelio.doctor.reviews.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,31 @@
      * page is requested before then.
      */
     var totalRecord: Int = 0
+    /**
+     * True from the start of any request, the first one included, until it succeeds or fails.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Elapsed real time from which a return to the screen reloads the list. Nothing is due until
+     * the first page has been answered.
+     */
+    private var reloadDueAt: Long = Long.MAX_VALUE
+    /**
+     * Offset that was current before a running reload, or null when no reload is running.
+     */
+    private var pageBeforeReload: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        // An answer is merged by the current page, so a reload must not overtake another request.
+        if (!isRequestRunning && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            pageBeforeReload = page
+            page = 0
+            // Keeps the scroll listener from asking for more until the reload is answered
+            isLoading = true
+            getReviews()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_reviews
 
@@ -93,6 +119,7 @@
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
+                    isRequestRunning = false
                     isLoading = false
                     // Keep the previous total when the response carries none
                     (it.response?.data as ReviewListResponse?)?.original?.recordsTotal?.let { total ->
@@ -112,6 +139,7 @@
                                 reviewsList.clear()
                                 reviewsList.addAll(data)
                                 dataBinding.rvReviews.adapter?.notifyDataSetChanged()
+                                onFirstPageLoaded()
                             } else {
                                 val oldPosition = reviewsList.size
                                 reviewsList.addAll(data)
@@ -122,22 +150,31 @@
                             dataBinding.rvReviews.visibility = View.VISIBLE
                             dataBinding.txtNoDataFound.visibility = View.GONE
                         }
-                    } else if ((list == false) && reviewsList.isEmpty()) {
-                        // An empty page after items were shown keeps them; the empty message
-                        // appears only when nothing has loaded.
+                    } else if ((list == false) && (reviewsList.isEmpty() || pageBeforeReload != null)) {
+                        // An empty further page keeps the items shown; the empty message appears
+                        // only when nothing has loaded or a reload finds no reviews any more.
+                        reviewsList.clear()
+                        dataBinding.rvReviews.adapter?.notifyDataSetChanged()
+                        onFirstPageLoaded()
                         dataBinding.rvReviews.visibility = View.GONE
                         dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    } else if ((list == null) && page == 0) {
+                        onFirstPageMissing()
                     }
                     reviewsViewModel.showProgressBar(false)
                 }
 
                 is ResponseHandler.OnFailed -> {
                     // A failure hides the progress bar and leaves the list as it was. A failed
-                    // page request clears isLoading and steps the page back so it can be retried.
-                    if (isLoading) {
-                        isLoading = false
+                    // page request clears isLoading and steps the page back so it can be retried;
+                    // a failed first page is tried again on the next return to the screen.
+                    isRequestRunning = false
+                    if (page == 0) {
+                        onFirstPageMissing()
+                    } else if (isLoading) {
                         page -= 10
                     }
+                    isLoading = false
                     reviewsViewModel.showProgressBar(false)
                 }
 
@@ -155,6 +192,34 @@
         reviewsViewModel.reviewListRequest?.length = Constant.PAGE_SIZE
         reviewsViewModel.reviewListRequest?.userType = "Doctor"
 
+        isRequestRunning = true
         reviewsViewModel.callGetReviewsListApi()
     }
+
+    /**
+     * Restarts paging and the reload clock; after a reload the list also goes back to its top.
+     */
+    private fun onFirstPageLoaded() {
+        isLastPage = false
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+        if (pageBeforeReload != null) {
+            pageBeforeReload = null
+            dataBinding.rvReviews.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the next return to the screen reload at once. After a reload the old rows are still
+     * shown, so paging goes on from the offset that belongs to them.
+     */
+    private fun onFirstPageMissing() {
+        reloadDueAt = 0L
+        pageBeforeReload?.let { page = it }
+        pageBeforeReload = null
+    }
+
+    private companion object {
+        /** Age in milliseconds at which the first page is reloaded on return, five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
